The live room fails badly when its inputs are not what it expects. If the decoration list from the server fails to parse and comes back as nothing, or holds an empty entry, the screen crashes while building the rows or on a later tap. If the live layout lacks one of the views the screen needs, or has it as the wrong kind of view, the crash is a bare null or cast error that does not say which view is at fault. Tapping a decoration with no remark opens an empty box. Each of these cases should be handled plainly, and any failure message should name the view that is missing.

Setup in onCreate looks up seven views from activity_live with findViewById. It casts two of them to ViewGroup and TextView, and it calls setOnClickListener straight on the result for four others. findViewById returns null when the layout has no view with that id. So a missing live_share, for example, gives a NullPointerException in onCreate. A missing live_decorate_remark gives a null field that fails much later, in hidePanel or showDecorateRemark, far from the cause. A view of the wrong type gives a ClassCastException that names classes but not the id. In every case the stack trace leaves the reader to work out which part of the layout is wrong.

I want one lookup that either returns the view with the right type or throws an IllegalStateException naming the layout and the id. I can get the id's name with getResources().getResourceEntryName, which is standard Android and safe here because every id comes from R. A generic helper that takes the expected class also lets me replace both casts, so a wrong type is reported with the found and expected simple class names. Failing fast in onCreate is the right choice. The screen cannot work without these views, and quietly skipping a missing one would only move the crash to hidePanel or the first timer tick.

I have thought about catching the failure and finishing the activity instead of throwing. That would hide a layout mistake that is a programming error, not a runtime condition. A clear exception at startup serves the maintainer better. The helper is private, so no other class depends on it, and the fields keep their names and types for the click listeners and subclasses that read them.

The second weakness is in showDecoratePackages. It assigns packages to decoratePackages and then loops over packages.size(), calling packages.get(i).getName(). The caller in LiveBaseActivity passes the result of JsonUtil.parseJSonList straight in. That parser probably returns null when the response does not parse, and a null element is also possible in a list built from loose JSON. A null list crashes at size(). A null element crashes at getName() partway through, after removeAllViews has already cleared the old rows. Even if it did not crash there, DecoratePackageItemClickListener reads decoratePackages.get(position).getRemark() on a tap, so a null kept in the list would crash later.

The fix has to keep row positions and list positions in step. The click listener uses the same index for decorateLayout.getChildAt and decoratePackages.get. So I can't just skip a null inside the loop while still storing the original list, because then row 1 would point at the null entry. Instead I build a new list of the usable, non-null packages first, store that as decoratePackages, and build the rows from it. Row i and entry i then always match. A null list becomes an empty list, so the layout is cleared and nothing is shown, and a tap can never index into null. A caller would notice one thing: decoratePackages is now a fresh list, not the caller's own object. Nothing appears to mutate it afterwards, but that is probably worth checking in LiveBaseActivity.

Here are two examples. With packages holding A, null and B, the present code adds a row for A and then throws a NullPointerException on the second element, leaving a half-built list. The new code shows two rows, A and B, and tapping the second row reports position 1, which picks B from decoratePackages and shows B's remark. With packages null, the present code throws at packages.size() after the old rows are cleared. The new code empties the layout and leaves decoratePackages as an empty list.

The third gap is showDecorateRemark. It always sets the text and makes the remark visible, so a decoration whose remark is null or blank opens an empty box over the video. That empty box is the visible result of bad data, and handling it belongs with the rest of this work. When the remark is null or only whitespace, I set the remark to GONE and return. That also closes a remark left open from an earlier tap, which fits better than leaving the previous decoration's text on screen under a different row. The view parameter stays unused, as it is today.

I leave the rest alone. hideInput already checks both the manager and the focused view. resetAutoHide already removes the pending runnable before posting. onDestroy pairs cleanly with onCreate, because the new exceptions are thrown before the receiver is registered and a crash there ends the activity without a normal teardown. The class comment still holds: onCreate still inflates, wires the listeners, registers the receiver and starts the countdown. I also update the comment in showDecoratePackages so it explains why entries are filtered, and keep the existing note about clearing old rows.

A test should check four things. A layout without live_share makes onCreate throw an IllegalStateException whose message contains live_share. A null list or a list with null entries produces exactly as many rows as there are non-null entries. Tapping row i shows the remark of the i-th non-null package. A blank remark leaves live_decorate_remark GONE, even if it was visible before the tap.

@@ -62,13 +62,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live);
-		panel = findViewById(R.id.live_panel);
-		decorateLayout = (ViewGroup) findViewById(R.id.live_decorate_layout);
-		decorateRemark = (TextView) findViewById(R.id.live_decorate_remark);
-		findViewById(R.id.live_video_layer).setOnClickListener(new ToggleClickListener(this));
-		findViewById(R.id.live_share).setOnClickListener(new ShowDialogClickListener(this));
-		findViewById(R.id.live_anchor_layout).setOnClickListener(new PersonalInfoClickListener(this));
-		findViewById(R.id.live_mitao).setOnClickListener(new MitaoDescribeClickListener(this));
+		// Every view below is required; a missing or mistyped one fails here with its id named.
+		panel = requireView(R.id.live_panel, View.class);
+		decorateLayout = requireView(R.id.live_decorate_layout, ViewGroup.class);
+		decorateRemark = requireView(R.id.live_decorate_remark, TextView.class);
+		requireView(R.id.live_video_layer, View.class).setOnClickListener(new ToggleClickListener(this));
+		requireView(R.id.live_share, View.class).setOnClickListener(new ShowDialogClickListener(this));
+		requireView(R.id.live_anchor_layout, View.class).setOnClickListener(new PersonalInfoClickListener(this));
+		requireView(R.id.live_mitao, View.class).setOnClickListener(new MitaoDescribeClickListener(this));
 		homeKeyReceiver = new HomeKeyReceiver(this);
 		registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		// Starts the five-second countdown for the panel, which is shown when the screen opens.
@@ -84,17 +85,42 @@
 	}
 
 	/**
+	 * Looks up a view that activity_live must contain, failing with the view's id name instead of
+	 * a later NullPointerException or an unexplained ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		String name = getResources().getResourceEntryName(id);
+		if (view == null)
+			throw new IllegalStateException("Layout activity_live has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + name + " in activity_live is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
+	}
+
+	/**
 	 * One row per decoration; a tap shows its remark.
 	 */
 	void showDecoratePackages(List<DecoratePackage> packages) {
-		decoratePackages = packages;
+		// A failed parse can hand over null, and a broken entry can be null; both would crash
+		// here or on a later tap, so only usable packages are kept. Rows are built from the same
+		// list the tap listener reads, so row positions and list positions stay in step.
+		List<DecoratePackage> usable = new ArrayList<DecoratePackage>();
+		if (packages != null) {
+			for (DecoratePackage decoratePackage : packages) {
+				if (decoratePackage != null)
+					usable.add(decoratePackage);
+			}
+		}
+		decoratePackages = usable;
 		// Clears the old rows first, so calling this again replaces the list instead of appending
 		// to it.
 		decorateLayout.removeAllViews();
 		final OnItemClickListener listener = new DecoratePackageItemClickListener(this);
-		for (int i = 0; i < packages.size(); i++) {
+		for (int i = 0; i < usable.size(); i++) {
 			TextView item = new TextView(this);
-			item.setText(packages.get(i).getName());
+			item.setText(usable.get(i).getName());
 			item.setPadding(8, 4, 8, 4);
 			// Each row keeps its own copy of the loop index, so a tap reports that row's position
 			// to the shared listener.
@@ -119,6 +145,11 @@
 	abstract void initShareInfo();
 
 	void showDecorateRemark(View view, String remark) {
+		// A decoration without a remark would open an empty box; any open remark is closed instead.
+		if (remark == null || remark.trim().length() == 0) {
+			decorateRemark.setVisibility(View.GONE);
+			return;
+		}
 		decorateRemark.setText(remark);
 		decorateRemark.setVisibility(View.VISIBLE);
 	}
